onCancel is hard to read. The work it exists for is three null checks, three calls that end the view's animation and one optional verbose log line. That work is scattered through a single long method, between the statements that assemble six constant texts character by character. A maintainer checking the order of the steps has to hunt for them. Rework the method so that its sequence can be read in one glance, with text assembly kept apart from cancellation. Checks, their order, the view calls, the log output and the assembled texts must all stay exactly as they are.

What onCancel does is small. It passes fragment, animationInfo and operation to Checks.requireNonNullParam, clears the view's animation, calls endViewTransition on the fragment's a member, calls a() on animationInfo, and writes a verbose message if FragmentManager logging is on at level 2. That is seven steps, the last of them conditional.

What makes it hard to follow is where those steps sit. Each null check needs a name, and each name is a char array filled one index at a time directly above the check that uses it. The log branch does the same for a tag, a prefix and a suffix. With lengths of 6, 14, 10, 15, 25 and 20, that is ninety characters of assembly, and the statements that matter are lost in the gaps between them.

The cost falls on anyone who has to reason about order, and order is the point of this listener. The existing comments work hard to compensate: one says the checks all run before the view is touched, another that the animation is cleared before the transition ends. They describe a sequence that the eye cannot confirm without scrolling past several arrays. I want the code to show it and the comments only to support it.

So I give every constant text its own small method and let onCancel call them. The three names for the null checks become private static methods of the listener: fragmentKey, animationInfoKey and operationKey. Each one keeps the array and its filling statements where they are and returns the interned string. None of the three needs an instance, so static is the accurate modifier.

I leave the filling statements themselves strictly alone. They depend on each other, since most indices are computed from one that is already set, so a slip in any of them could silently spoil several characters. Drawing method boundaries around the arrays gets the readability without putting a single character at risk, and whatever the strings contain is irrelevant to this work.

The log texts need slightly different handling, because their statements sit one level deeper, inside the logging branch. Turning them into methods of the listener would mean shifting sixty filling statements to the left, which is noise and an invitation to mistakes. A private static nested class, LogText, has method bodies at exactly that depth, so tag, prefix and suffix can live there untouched. It also says something useful: these three texts belong together and serve only the log.

Static final fields are the obvious alternative, and I decide against them. The present code promises that the tag and message strings are built only inside the logging branch. Fields on the listener would be assembled when the class is initialised, whether logging is on or not. Methods keep that promise as it stands, and the cost of a cancel stays essentially what it is now, apart from a few extra calls.

The null checks stay as direct calls in onCancel instead of moving into a helper of their own. Partly that is because they are the first thing a reader should see. It is also because a failed check then still has onCancel as its immediate caller, which matters if Checks or anyone reading a stack trace uses that frame. Each name is still assembled just before its own check, because it is an argument of that call.

The three calls on the view side do move into a private endAnimation, and the message goes into logCancellation. With that, onCancel reads as check, end, log. Inside endAnimation the order remains clearAnimation, then endViewTransition, then a(), and the comment about that order moves along with the calls it describes. In logCancellation the tag is still built first, then the prefix, then operation is appended through its toString, then the suffix.

Take a listener whose animationInfo is null while the other references are set. Today the check on fragment passes, the 14-char name is assembled, and the second check receives null together with that name; if it throws, as its name suggests, the view has not been touched. Under the new code the first two lines of onCancel do the same thing with the same two arguments, the third check is not reached, and endAnimation never starts.

Now take a listener with all four references set. With isLoggingEnabled(2) returning false, both forms run three checks and three calls and build no log text. With it returning true, both hand Log.v the 15-char tag and a message of 25 constant characters, the text of operation, and 20 constant characters. For an operation whose toString is "op", that is 47 characters either way, and toString is called once.

The view deserves a separate word, since it is deliberately left out of the null check. A null view passes all three checks today and fails at clearAnimation. It still does, with the only difference that the stack trace has endAnimation as an extra frame under onCancel. The same holds if any of the three calls throws: the ones after it and the log message are skipped, just as now. I do not add a check for the view, because that would change which failure appears.

Some comments have to follow the code. The remark that operation is checked although it serves only the log would be wrong inside a method that merely builds a name, so that fact becomes documentation on the operation field, where somebody constructing a listener would look for it. The opening comment gains a short paragraph saying where the names and the log texts come from. The remarks about how individual arrays are filled remain true and stay beside them. The public fields and the constructor signature are unaffected, so callers have nothing to adapt.

A test should pin the sequence and not the structure. A recording view, container and animationInfo should show clearAnimation, endViewTransition with that same view, and a(), in that order and once each. A null in each of the three checked references should leave the view untouched, with fragment reported first when several are null. With logging off, toString on operation should never be called; with it on, it should be called once. If the tag and message are compared, the sound method is to capture them from the present code and require equality afterwards, since the texts must come through unchanged.

@@ -4,6 +4,9 @@
  * animation, passes the view to endViewTransition on the fragment's a member and calls a() on
  * animationInfo. When verbose FragmentManager logging is on, it writes a message built around the
  * operation. All four references are fixed at construction, and the listener keeps no other state.
+ *
+ * onCancel holds only the order of these steps. The names for the null checks come from
+ * fragmentKey, animationInfoKey and operationKey, and the constant log texts from LogText.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
     public final View view;
     public final androidx.fragment.app.c fragment;
     public final androidx.fragment.app.c.a animationInfo;
+    /**
+     * Used only for the log message, but onCancel passes it to the null check even when verbose
+     * logging is off.
+     */
     public final androidx.fragment.app.n.b operation;
 
     /**
@@ -34,8 +41,46 @@
 
     @Override
     public final void onCancel() {
-        // Each name below is assembled char by char from XOR steps and interned, then passed with
-        // its field to the null check.
+        // The checks cover fragment, animationInfo and operation in that order, and all of them
+        // run before the view is touched.
+        Checks.requireNonNullParam(this.fragment, fragmentKey());
+        Checks.requireNonNullParam(this.animationInfo, animationInfoKey());
+        Checks.requireNonNullParam(this.operation, operationKey());
+
+        endAnimation();
+
+        // Level 2 equals Log.VERBOSE. The tag and message strings are built only inside this
+        // branch, so no log text is assembled when verbose fragment logging is off.
+        if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+            logCancellation();
+        }
+    }
+
+    /** Stops the view's animation and ends what was started for it. */
+    private void endAnimation() {
+        // Clears the view's animation first, before the transition is ended and animationInfo.a()
+        // runs.
+        this.view.clearAnimation();
+        this.fragment.a.endViewTransition(this.view);
+        this.animationInfo.a();
+    }
+
+    /** Writes the verbose message; the caller decides whether logging is on. */
+    private void logCancellation() {
+        String logTag = LogText.tag();
+        // The message is the prefix, then operation appended through
+        // StringBuilder.append(Object), which uses its toString, then the suffix.
+        StringBuilder sb = new StringBuilder(LogText.prefix());
+        sb.append(this.operation);
+        String msg = sb.append(LogText.suffix()).toString();
+        Log.v(logTag, msg);
+    }
+
+    /**
+     * The name passed with fragment to the null check. Like the other names, it is assembled char
+     * by char from XOR steps and interned.
+     */
+    private static String fragmentKey() {
         char[] fragmentKeyChars = new char[6];
         fragmentKeyChars[0] = (char) (0xffff8cab ^ 0xffff8cdf);
         fragmentKeyChars[4] = (char) (fragmentKeyChars[0] ^ 0x50);
@@ -43,11 +88,11 @@
         fragmentKeyChars[1] = (char) (fragmentKeyChars[4] ^ 0x4c);
         fragmentKeyChars[5] = (char) (fragmentKeyChars[4] ^ 0x14);
         fragmentKeyChars[2] = (char) (fragmentKeyChars[3] ^ 0x1a);
-        String fragmentKey = new String(fragmentKeyChars).intern();
-        // The checks cover fragment, animationInfo and operation in that order, and all of them
-        // run before the view is touched.
-        Checks.requireNonNullParam(this.fragment, fragmentKey);
-
+        return new String(fragmentKeyChars).intern();
+    }
+
+    /** The name passed with animationInfo to the null check. */
+    private static String animationInfoKey() {
         char[] animationInfoKeyChars = new char[14];
         // The 14-char name for animationInfo starts at index 0, and each later index is an XOR of
         // one already set.
@@ -65,11 +110,12 @@
         animationInfoKeyChars[4] = (char) (animationInfoKeyChars[13] ^ 2);
         animationInfoKeyChars[2] = (char) (animationInfoKeyChars[10] ^ 0x27);
         animationInfoKeyChars[8] = (char) (animationInfoKeyChars[6] ^ 0x1b);
-        String animationInfoKey = new String(animationInfoKeyChars).intern();
-        Checks.requireNonNullParam(this.animationInfo, animationInfoKey);
-
+        return new String(animationInfoKeyChars).intern();
+    }
+
+    /** The name passed with operation to the null check. */
+    private static String operationKey() {
         char[] operationKeyChars = new char[10];
-        // operation is checked here even though onCancel uses it only for the log message.
         operationKeyChars[8] = (char) (0xffffdcf1 ^ 0xffffdc9e);
         operationKeyChars[3] = (char) (operationKeyChars[8] ^ 0xa);
         operationKeyChars[2] = (char) (operationKeyChars[3] ^ 0x15);
@@ -80,18 +126,16 @@
         operationKeyChars[4] = (char) (operationKeyChars[5] ^ 0x13);
         operationKeyChars[1] = (char) (operationKeyChars[8] ^ 0);
         operationKeyChars[0] = (char) (operationKeyChars[3] ^ 0x41);
-        String operationKey = new String(operationKeyChars).intern();
-        Checks.requireNonNullParam(this.operation, operationKey);
-
-        // Clears the view's animation first, before the transition is ended and animationInfo.a()
-        // runs.
-        this.view.clearAnimation();
-        this.fragment.a.endViewTransition(this.view);
-        this.animationInfo.a();
-
-        // Level 2 equals Log.VERBOSE. The tag and message strings are built only inside this
-        // branch, so nothing is assembled when verbose fragment logging is off.
-        if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+        return new String(operationKeyChars).intern();
+    }
+
+    /**
+     * The constant parts of the verbose log message. Each is assembled when asked for, so nothing
+     * here runs unless a message is written.
+     */
+    private static final class LogText {
+        /** The tag the message is written under. */
+        static String tag() {
             // The 15-char tag is built the same way, starting at index 12.
             char[] tagChars = new char[15];
             tagChars[12] = (char) (0xffffac7e ^ 0xffffac19);
@@ -109,8 +153,11 @@
             tagChars[9] = (char) (tagChars[13] ^ 4);
             tagChars[0] = (char) (tagChars[8] ^ 0xb);
             tagChars[5] = (char) (tagChars[4] ^ 8);
-            String logTag = new String(tagChars).intern();
-
+            return new String(tagChars).intern();
+        }
+
+        /** The text before the operation. */
+        static String prefix() {
             // The 25-char prefix is built outward from index 5. No char depends on view, fragment
             // or operation, so it is identical on every call.
             char[] prefixChars = new char[25];
@@ -139,11 +186,11 @@
             prefixChars[24] = (char) (prefixChars[11] ^ 0x52);
             prefixChars[14] = (char) (prefixChars[1] ^ 0x4e);
             prefixChars[20] = (char) (prefixChars[4] ^ 0x15);
-            // The message is the prefix, then operation appended through
-            // StringBuilder.append(Object), which uses its toString, then the suffix.
-            StringBuilder sb = new StringBuilder(new String(prefixChars).intern());
-            sb.append(this.operation);
-
+            return new String(prefixChars).intern();
+        }
+
+        /** The text after the operation. */
+        static String suffix() {
             // The 20-char suffix is likewise constant and starts at index 14.
             char[] suffixChars = new char[20];
             suffixChars[14] = (char) (0xffffecf3 ^ 0xffffec96);
@@ -166,9 +213,7 @@
             suffixChars[8] = (char) (suffixChars[18] ^ 0xa);
             suffixChars[9] = (char) (suffixChars[0] ^ 0);
             suffixChars[17] = (char) (suffixChars[13] ^ 6);
-            String msg = sb.append(new String(suffixChars).intern()).toString();
-            // Written at verbose level under the assembled tag.
-            Log.v(logTag, msg);
+            return new String(suffixChars).intern();
         }
     }
 }
